When the college news layout and its binding disagree, the failure tells only part of the story. With several required children absent, only the first is reported, so each fix uncovers the next crash. A child of the wrong class fails with a cast error that never says which id is at fault. If the inflated view was to be attached, it also stays behind in the parent.

One failure should identify every absent or wrongly typed child by id, and the parent should stay untouched. Matching layouts, and the message for a single absent child, must stay as they are.

The heart of this is bind, which turns a view tree into typed references. It keeps one id variable, looks up six children in turn, and breaks out of a labelled block as soon as one lookup returns null. The code after the block reads the last id, asks the resources for its name and throws a NullPointerException. That design can remember exactly one failure, because the only state that survives the block is a single int.

The cost shows up when a layout drifts in more than one place. Suppose college_empty_view and college_news_title_view are both absent. The present lines find the content list, fail on the empty view, and throw "Missing required view with ID: " followed by the resource name of college_empty_view. The title lookup never runs. Whoever restores the empty view then gets a second crash for the title, although both facts were available on the first run.

The second gap is the casts. Five of the six lookups cast the result straight to the expected class, and only the status bar is taken as a plain View. If college_loading_view exists but is a plain TextView, the cast to MjAspireCommonLoadingView throws at once. That ClassCastException comes from the runtime, so it speaks of two classes and not of an id, and it bypasses the naming code at the bottom. It also hides anything wrong with the three children that come after it.

The third gap is in inflateAndAttach. When attachToParent is true it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a reference to. If the exception is caught anywhere above, that orphan stays on screen. Calling bind first and attaching only on success closes this, and the root that gets attached is the same object either way.

For bind I want all six lookups to run unconditionally and the verdict to come afterwards. I could keep the labelled block and append to a list inside each null branch, but the casts would still throw halfway, and the type check would have to be repeated in every branch. A small private nested class that holds the root and the mismatches found so far fits better: each child becomes one call with an id and an expected class, and the rule for absent versus wrongly typed lives in one place.

The lookup itself stays on ViewBindings.findChildViewById with the same root and ids, so which view is found does not change. The result goes through Class.isInstance, which is false for null as well as for a foreign class, so the success path is one test and one cast. Only after that test fails do I ask for the resource name, which means a matching layout does no name lookups, just as it does none today.

The exception types deserve care. An absent child is a NullPointerException now and a wrongly typed one is a ClassCastException, and I see no reason to replace either with something new. When there are only absent children the former stays, and when there are only wrongly typed ones the latter stays. When both occur I have to pick one, and I pick NullPointerException, since absence is the condition the code already checks for on purpose. That does shift one case: a wrong type that precedes an absent child surfaces as a cast failure today and will surface as a null failure that lists both.

For the text, each mismatch becomes a complete phrase and the phrases are joined with a semicolon. A single absent child therefore gives exactly the present message, prefix and resource name included, which matters if anything searches crash output for it. A wrong type reads as the id's resource name, then the actual class, then the expected one. TextUtils.join does the joining; it belongs to the platform the file already builds on, and it avoids relying on String.join, which older Android versions do not have natively.

Taking the two examples again: with the empty view and the title absent, the new lines throw one NullPointerException whose message contains the phrase for college_empty_view, a semicolon, and the phrase for college_news_title_view. With college_loading_view being an android.widget.TextView and college_news_title_back absent, today's result is a bare cast failure about the loading view alone. The new result is a NullPointerException that first says the loading view is a TextView and not the expected class, then reports the title back view as missing.

The root is a separate matter. Its cast to LinearLayout sits in the return statement and runs only once all children are accounted for, and I leave it there. A wrong root has no child id to report, and the cast already names the class it got, so folding it into the same list would need a special label for little gain. Its failure stays a ClassCastException, raised only when every child matches.

There is one consequence inside bind to be honest about: the local variables can be null between their lookup and the check. Nothing uses them in that window, and the constructor call comes after the check, so the promise that every field is non-null in a returned binding still holds. I want a short comment at that point, because removing the check would break the promise without any compile error. The comment at the top of the file speaks of naming the first id, so it has to describe the full report instead.

Callers have nothing to adapt. MjAspireCollegeNewsActivity creates its binding with inflate and the inflater alone, and neither that signature nor those of inflateAndAttach and bind change. One small ordering effect exists for a caller that passes a null parent with attachToParent true: it still fails on the null parent when the layout matches, but a mismatched layout is now reported first. That combination is already ruled out by the comment in the method.

Tests should pin the contract from both ends. A matching tree should yield a binding whose fields are the very views in that tree. One absent child should give today's exact message, two absent children should both be named in lookup order, one wrong type should be a ClassCastException containing the id's resource name, and a mix should be a NullPointerException containing both phrases. For attachment, a layout that fails to bind should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -2,11 +2,12 @@
  * Holds typed references to the six child views and LinearLayout root of the
  * aspire_activity_college_news layout. inflate and inflateAndAttach inflate that layout and pass
  * the result to bind, which can also wrap a view inflated elsewhere. bind resolves each child by
- * id and throws a NullPointerException naming the first id it cannot find, so every field is
- * non-null once a binding is returned.
+ * id and checks its type, then throws one exception naming every id that is absent or of the
+ * wrong type, so every field is non-null once a binding is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollegeNewsActivityBinding implements ViewBinding {
   @NonNull
@@ -87,59 +91,66 @@
     // rather than the parent that a true flag would return. A true attachToParent requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.aspire_activity_college_news, parent, false);
+    // bind runs before addView, so a layout that fails to bind never ends up in parent.
+    CollegeNewsActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws only after all six lookups, listing every mismatch: a NullPointerException if any
+   * child is absent, otherwise a ClassCastException if any has the wrong type.
+   */
   @NonNull
   public static CollegeNewsActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be reported by name.
-    int id;
-    // For example, if college_empty_view is absent, the block exits with id equal to
-    // R.id.college_empty_view, and the loading, status bar and title lookups never run.
-    missingId: {
-      id = R.id.college_content_view;
-      RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+    ChildLookup lookup = new ChildLookup(rootView);
+    RecyclerView contentList = lookup.find(R.id.college_content_view, RecyclerView.class);
+    MjAspireCommonEmptyView emptyView = lookup.find(R.id.college_empty_view, MjAspireCommonEmptyView.class);
+    MjAspireCommonLoadingView loadingView = lookup.find(R.id.college_loading_view, MjAspireCommonLoadingView.class);
+    View statusBar = lookup.find(R.id.college_news_status_bar, View.class);
+    JBUIAlphaImageView titleBack = lookup.find(R.id.college_news_title_back, JBUIAlphaImageView.class);
+    TextView titleText = lookup.find(R.id.college_news_title_view, TextView.class);
+    // Any of the views above may be null until this call returns.
+    lookup.throwIfMismatched();
+    return new CollegeNewsActivityBinding((LinearLayout) rootView, contentList, emptyView,
+        loadingView, statusBar, titleBack, titleText);
+  }
+
+  /** Finds children of one root, noting each mismatch instead of stopping at the first. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> mismatches = new ArrayList<>();
+    private boolean anyMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        mismatches.add("Missing required view with ID: ".concat(name));
+      } else {
+        mismatches.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.college_empty_view;
-      MjAspireCommonEmptyView emptyView = (MjAspireCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    void throwIfMismatched() {
+      if (mismatches.isEmpty()) {
+        return;
       }
-
-      id = R.id.college_loading_view;
-      MjAspireCommonLoadingView loadingView = (MjAspireCommonLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.college_news_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.college_news_title_back;
-      JBUIAlphaImageView titleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.college_news_title_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CollegeNewsActivityBinding((LinearLayout) rootView, contentList, emptyView,
-          loadingView, statusBar, titleBack, titleText);
+      String message = TextUtils.join("; ", mismatches);
+      throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
